When the message category request fails, or the server answers with a code other than 1, the message screen shows nothing at all: no categories, no explanation, and no way to try again short of leaving and coming back. Someone with a poor connection cannot tell a failed load from a slow one. If a load fails while there are no categories on screen, the page should say so and let the user tap the message to load again. Categories already displayed must stay, and a successful reply with zero categories must still show its usual text.

The result handler in getData only acts in one case, a reply whose code is 1. There it refills the list, shows or hides tvResult by size, and notifies the adapter. Any other code falls past the if with no effect, and onAfterFailure is an empty body. The list field starts as an empty ArrayList, so after a failed first load the user is left with an empty RecyclerView and a tvResult that nobody has touched.

Two inputs make the gap concrete. With a first reply of code 0, the present condition is false, so the list stays at size 0 and nothing on screen changes. With my change the same reply makes tvResult visible with a text saying that loading failed and a tap retries. If the user taps and the second reply has code 1 and two categories, the list holds two entries, tvResult goes to GONE and the adapter is notified, which is the result a good first load gives today.

I reuse tvResult instead of introducing another view. It is already the place where this screen explains why there are no categories, and a new view would need a layout change too. The cost is that one TextView now carries two meanings. Its empty-result wording is not set by the handler, so it probably comes from the layout. I therefore read the text once in initView, before anything can overwrite it, and put it back on every successful reply. A failed load followed by a code 1 reply with zero categories then shows the ordinary empty text and not a stale failure message.

The tap must work only in the failed state. The handler for a good reply clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and removing the listener does not undo that. I attach the listener in code and not through the OnClick annotation. The generated binding class forwards its clicks to onViewClicked, and leaving that method and its annotation alone means the binding needs no new entry.

There is a touch problem to deal with as well. A RecyclerView consumes touches even when it has no rows, and depending on the layout it may lie over tvResult. If it does, the retry message would be readable but dead to taps. Making the list INVISIBLE while the message is up removes it from touch handling without disturbing the layout, and a successful reply makes it VISIBLE again. Tapping also hides the message before the new request goes out, so an impatient double tap does not send two requests. Another failure simply brings the message back.

The failure path now touches views, which it never did before, and that brings a lifecycle risk. If the user leaves while the request is running, the callback may arrive after the activity is destroyed, when the bound views have probably been released. So showing the message first checks isDestroyed() and returns if it is true. The same condition returns when the list already has entries. That keeps the existing promise that a failure leaves loaded categories alone, whatever triggers a reload later.

A code other than 1 and a failed request go through the same method. To the user they are the same event, and the method only sets state, so it does no harm if the network layer happens to report both for one request. Three comments stop being true and need new wording: the class header on when tvResult appears, the remark that another code keeps the empty-view state, and the one saying that nothing changes on failure.

A test should pin down four outcomes: a failure with an empty list shows the message and a tap issues exactly one more request; a code other than 1 does the same; a code 1 reply with no categories after a failure shows the original text and ignores taps; and a failure with categories loaded changes nothing. MineFragment1 opens this screen with a plain intent, so that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Lists message categories fetched from the server. Tapping one opens NotificationListActivity
  * with that category's id as the "msgTypeId" extra. The list field is handed to
  * NotificationAdapter once in initLoad; getData later refills that same list in place, calls
- * notifyDataSetChanged, and shows tvResult when the reply is empty. The right button opens a
+ * notifyDataSetChanged, and shows tvResult when the reply is empty. A load that fails with no
+ * categories on screen turns tvResult into a tap-to-retry message. The right button opens a
  * confirmation dialog, and both of its buttons only dismiss it.
  */
 package com.milelix.junbanpt.module.mine.activity;
@@ -59,11 +60,17 @@
      * can reach the dialog when they are clicked later.
      */
     TDialog tDialog;
+    /**
+     * The empty-result text tvResult starts with. showRetry overwrites it and hideRetry puts it
+     * back.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initView() {
         title.setText("消息");
         rightBtn.setText("清除未读");
+        emptyText = tvResult.getText();
     }
 
     @Override
@@ -144,10 +151,11 @@
 
             @Override
             public void onResult(NotificationBean result) {
-                // A code other than 1 keeps the previous list and the empty-view state.
+                // A code other than 1 keeps the previous list and counts as a failed load.
                 if (result.getCode() == 1) {
                     list.clear();
                     list.addAll(result.getData());
+                    hideRetry();
                     // The empty-result text shows when the reply has zero categories and hides
                     // otherwise, before the adapter is refreshed.
                     if (list.size() == 0) {
@@ -156,14 +164,48 @@
                         tvResult.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             }
 
-            // On failure nothing changes, so the list keeps its earlier contents.
+            // On failure the list keeps its earlier contents; a retry is offered if it has none.
             @Override
             public void onAfterFailure() {
-
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns tvResult into a message that reloads the categories when tapped. Does nothing while
+     * categories are on screen or once the activity is destroyed.
+     */
+    private void showRetry() {
+        if (isDestroyed() || list.size() > 0) {
+            return;
+        }
+        // An invisible list takes no touches, so it cannot swallow the tap meant for tvResult.
+        rv.setVisibility(View.INVISIBLE);
+        tvResult.setText("加载失败，点击重试");
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next result, so a double tap sends only one request.
+                tvResult.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry after a successful reply. The caller decides whether tvResult is visible.
+     */
+    private void hideRetry() {
+        rv.setVisibility(View.VISIBLE);
+        tvResult.setText(emptyText);
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+    }
 }
